The tests for the history detail card run on a single fixed day: three points with battery levels 58, 58 and 57, and the first point selected. That leaves two gaps. A Next button that always jumps to the second point would still pass, and so would a stats table that builds its battery range from the last and first readings instead of the lowest and highest. Cover Next from a point in the middle of the day and on repeated clicks. Cover the stats table for unordered battery levels and for another selected point. Keep every existing check.

The weakness here is in the data the tests run on, not in the assertions themselves. `showCard` takes only a view type, and everything else about the day is fixed: the points come from `listOf(58, 58, 57)` and the selection is always `points[0].pointId`. Both tests therefore look at the card from the same starting position, and a few wrong implementations give exactly the expected output there.

The point view shows this first. With `points[0]` selected, the test expects `points[1].pointId` after Next and the label "2". A handler that ignores the current selection and always picks index 1 gives that same id and that same label. The label has a similar blind spot, because the second of three points is number 2 whether the count starts from the beginning or the end of the day. The test cannot tell a correct step from either mistake.

The stats view has the same problem with its battery values. The test expects "57% - 58%", which is the lowest to the highest level. In the list 58, 58, 57, the last reading is 57 and the first is 58, so a range built from last to first also reads "57% - 58%". The values happen to be in falling order, so the assertion does not establish that the range comes from a minimum and a maximum.

I want `showCard` to accept the battery levels and the index of the selected point. One point per battery level is already how the day is built, since the list goes through `mapIndexed`, so the list of levels is the natural input and its size decides the number of points. The selected index fits for the same reason: the function already reads the id from `points`, and a caller cannot know that id before the points exist.

Both parameters get the present values as defaults, `listOf(58, 58, 57)` and 0. The two existing tests then keep their calls and their assertions and still run on the same day. I prefer this to replacing their data with something more telling, because the three-point day remains a simple first case and no check is lost. A second builder function for larger days would repeat the controller setup, which is the bulkiest part of this code.

For Next from the middle, I use five points with levels 58, 58, 57, 56 and 55 and select index 2. The correct result is `points[3].pointId` and the label "4". A handler that always chooses index 1 leaves `points[1].pointId` selected and fails on the id. A label that counts from the end would read "2" for index 3 of five points, so that mistake is caught as well.

For repeated clicks, I start at index 0 of the same five-point day, click Next twice and wait for the rule to be idle after each click. The result should be `points[2].pointId` and the label "3". This covers something a single click cannot: the second step has to begin from the state the first one produced. If the handler kept working from the selection the card was first shown with, both clicks would end on `points[1]` and the id check would fail.

I deliberately keep these tests away from the last point. What Next does at the end of a day is a separate question, and nothing in these tests settles it, so an expectation there would be a guess. Ending on an inner point also helps the label check. The slider may also print the numbers of its two ends, and a text lookup that matches two nodes fails, so a selected number that equals neither 1 nor 5 is the safer one to look for.

For the battery range, I use the levels 60, 35, 80 and 42. The lowest and the highest both sit inside the list, so neither of them is the first or the last reading. The correct text is "35% - 80%", while a range from last to first would read "42% - 60%" and fail. The count becomes "4", which also shows that the number in the table follows the day's points and is not tied to the three-point day.

The selection deserves a check in the stats view too. `calculateStats` receives the whole screen state, and that state includes `selectedLocationId`, so a calculation that starts at the selected point would be an easy slip. With the default levels and index 2 selected, the table should still read "57% - 58%" and "3". A version that counted only from the selected point onwards would see one reading and miss both texts.

The point builder has one limit that matters once the list can vary. The time is written as `T10:0$i:00Z`, so the index is a single digit of the minute, and an eleventh point would produce a malformed timestamp. None of the cases needs more than five points, so I keep that format and state the limit of ten in the comment beside it. Padding the minute would add handling that no test uses.

Several comments have to change along with this. The header describes exactly three points and exactly two tests, the comment above the points ties them to 58, 58 and 57, and the one above the selection says that Next should move to `points[1]`. They should describe the parameters instead, and the comment in the existing stats test should say that its numbers come from the default battery levels. No new import is needed, because the cases use the same rule calls and assertions that the tests rely on today.

@@ -1,10 +1,11 @@
 /*
  * Builds a LocationHistoryViewModelController by hand with a dispatcher whose flows never emit,
- * and cancels its collection job. It writes three points for the selected date straight into its
- * screen state, then composes LocationHistoryDetailCard over the controller's uiState. Card events
- * go to controller::onEvent, so a click changes the state the card redraws from. One test clicks
- * Next and checks the selected point id and the slider label. The other switches to the stats view
- * and checks the battery range and count that calculateStats derives from the three points.
+ * and cancels its collection job. It writes one point per given battery level for the selected date
+ * straight into its screen state, then composes LocationHistoryDetailCard over the controller's
+ * uiState. Card events go to controller::onEvent, so a click changes the state the card redraws
+ * from. The point view tests click Next from different selected points and check the selected point
+ * id and the slider label. The stats view tests check the battery range and count that
+ * calculateStats derives from the day's points, whatever their order and whichever is selected.
  */
 package app.calrinix.android.ui.history
 
@@ -44,7 +45,8 @@
 
 /**
  * The history's detail card over its own controller: in the point view the step row's Next selects the next point, whose
- * number the slider reads; in the stats view the card draws the day's stats table.
+ * number the slider reads, wherever in the day the selection stands; in the stats view the card draws the day's stats
+ * table, with the battery range from the lowest to the highest level.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
@@ -52,8 +54,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Shows the card in [viewType] over its own controller, for a day of three points on one device. */
-    private fun showCard(viewType: LocationHistoryDataViewType): Pair<LocationHistoryViewModelController, List<LocationHistoryPointState.Point>> {
+    /**
+     * Shows the card in [viewType] over its own controller, for a day on one device with one point per battery level in
+     * [batteries], the point at [selectedIndex] being the selected one.
+     */
+    private fun showCard(
+        viewType: LocationHistoryDataViewType,
+        batteries: List<Int> = listOf(58, 58, 57),
+        selectedIndex: Int = 0,
+    ): Pair<LocationHistoryViewModelController, List<LocationHistoryPointState.Point>> {
         // A dispatcher whose snackbar flows are never emitted to in this test, and which returns
         // false for every notification permission result.
         val dispatcher = object : ICoreMessageDispatcher {
@@ -67,19 +76,19 @@
         // Cancels the controller's own collection so the state written below is what the card
         // shows; the ?. makes this a no-op when no job was started.
         controller.eventHandler.collectionJob?.cancel()
-        // Battery levels 58, 58 and 57 give the 57% - 58% range that the stats test expects; the
-        // index i also sets the minute and moves the latitude by 0.01 per point.
-        val points = listOf(58, 58, 57).mapIndexed { i, bat ->
+        // The index i sets the last digit of the minute, so a day holds at most ten points, and
+        // moves the latitude by 0.01 per point.
+        val points = batteries.mapIndexed { i, bat ->
             val time = "${controller.eventHandler.screenState.value.selectedDate}T10:0$i:00Z"
             val model = LocationHistoryPointModel("p$i", LocationHistoryPointLocationModel(time, null, 52.52 + i * 0.01, 13.4), LocationHistoryPointStatusModel(time, bat = bat))
             // time.take(10) takes the date part, the first ten characters of the ISO timestamp.
             LocationHistoryPointState.Point(null, null, null, time.take(10), "e$i", false, model, "10:0$i", time, null, null, null)
         }
-        // Selecting the first point means Next should move to points[1], which the first test
-        // checks.
+        // Next should move from the point selected here to the one after it, which the point view
+        // tests check.
         controller.eventHandler.screenState.update {
             it.copy(devices = listOf(UserActiveLocationDeviceState.Unknown(emptyList<String>(), "phone", true, true)), locations = points,
-                dataViewType = viewType, selectedLocationId = points[0].pointId)
+                dataViewType = viewType, selectedLocationId = points[selectedIndex].pointId)
         }
         // The day's stats, as the state mapper computes them when the day's locations arrive.
         controller.eventHandler.screenState.update { it.copy(stats = LocationHistoryStats.Companion.calculateStats(it, GlobalContext.get().get(), GlobalContext.get().get())) }
@@ -107,10 +116,49 @@
     }
 
     @Test
+    fun nextFromAMiddlePointSelectsTheOneAfterIt() {
+        val (controller, points) = showCard(LocationHistoryDataViewType.LocationPoint.INSTANCE, listOf(58, 58, 57, 56, 55), selectedIndex = 2)
+
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitForIdle()
+        assertEquals(points[3].pointId, controller.uiState.value.selectedLocationId)
+        // Number 4 of five points: counted from the end of the day it would be 2.
+        compose.onNodeWithText("4").assertExists()
+    }
+
+    @Test
+    fun nextClickedTwiceMovesTwoPoints() {
+        val (controller, points) = showCard(LocationHistoryDataViewType.LocationPoint.INSTANCE, listOf(58, 58, 57, 56, 55))
+
+        // The second click has to start from the point that the first one selected.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(points[2].pointId, controller.uiState.value.selectedLocationId)
+        compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
     fun statsViewDrawsTheDayStatsTable() {
         showCard(LocationHistoryDataViewType.Stats.INSTANCE)
-        // 57% - 58% is the lowest to highest of the three battery values; the 3 below matches the
-        // number of points showCard writes.
+        // 57% - 58% is the lowest to highest of showCard's default battery levels; the 3 below
+        // matches the number of those levels, one per point.
+        compose.onNodeWithText("57% - 58%").assertExists()
+        compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
+    fun statsBatteryRangeRunsFromLowestToHighestInAnyOrder() {
+        // Neither the lowest nor the highest level is the first or the last reading of the day.
+        showCard(LocationHistoryDataViewType.Stats.INSTANCE, listOf(60, 35, 80, 42))
+        compose.onNodeWithText("35% - 80%").assertExists()
+        compose.onNodeWithText("4").assertExists()
+    }
+
+    @Test
+    fun statsCoverTheWholeDayWhicheverPointIsSelected() {
+        showCard(LocationHistoryDataViewType.Stats.INSTANCE, selectedIndex = 2)
         compose.onNodeWithText("57% - 58%").assertExists()
         compose.onNodeWithText("3").assertExists()
     }
